A footprint entry never shows its deposit tag when the product takes a deposit. The deposit flag is copied from the product list, where it is a number, so it is stored here as "1" or "0". The footprint list only recognises "是". Footprint records should report the deposit flag in the form the list expects. This must hold for records saved before the fix as well as new ones.

The bean keeps is_deposit as text, and its own comment admits the mismatch. GoodsInfoListBean.DetailBean holds the flag as an int, so copying it across with String.valueOf yields "1" or "0". The accessors store and return that value untouched. I know the footprint list decides whether to show the deposit tag by testing "是".equals(item.getIs_deposit()). A product with a deposit, copied as "1", therefore never shows the tag. The cause is a vocabulary mismatch between the value written and the value the only reader expects.

I want the bean to speak one vocabulary for this column. I will put a private mapping behind both accessors: "1" becomes "是", "0" becomes "否", and anything else passes through unchanged. Mapping in the setter makes new records consistent no matter which screen writes them. Several screens create footprints through setUserid followed by a lookup on id and userid, and fixing each of them would repeat the same conversion. Mapping in the getter too covers rows already saved with "1", which a setter-only fix would leave broken. I prefer this to changing the list's comparison. The list is not this file's concern, and a "是" value arriving from elsewhere still has to work. Passing unknown values through keeps "是", "否" and any other text exactly as today.

Edge cases: null stays null, so an unfilled object behaves as before and the list's "是".equals check still yields false. Surrounding whitespace around the digit is trimmed before the comparison. Otherwise-unrecognised values come back untrimmed, because I do not want to alter text I do not understand. xUtils probably reads and writes through the accessors when they exist. If so, updating an old row rewrites "1" as "是". That is harmless, because the getter maps both to the same result. The column stays text, and the server never sees this local table. The comment above rent and is_deposit describes only the conversion gap today, so it has to say what the accessors now do.

Examples: setIs_deposit(String.valueOf(1)) currently makes getIs_deposit() return "1", and the list hides the tag. With the mapping it returns "是" and the tag appears. A row loaded with "0" currently returns "0" and will return "否". setIs_deposit("是") returns "是" both before and after.

A test should set "1", "0", " 1 ", "是", an arbitrary string and null. It should check that the getter returns "是", "否", "是", "是", the same arbitrary string and null. It should also assign "1" directly to the field, as a loaded old row would hold it, and confirm that the getter still reports "是".

@@ -29,8 +29,9 @@
     private String title;
     /**
      * rent and is_deposit are stored as text here, while GoodsInfoListBean.DetailBean holds
-     * is_deposit as an int. Copying between the two therefore needs a conversion such as
-     * String.valueOf(1), which gives "1".
+     * is_deposit as an int. Copying between the two with String.valueOf gives "1" or "0", but the
+     * footprint list treats only "是" as a deposit. The is_deposit accessors therefore turn the
+     * numeric flags "1" and "0" into "是" and "否" and pass every other value through unchanged.
      */
     @Column(name = "rent")
     private String rent;
@@ -123,11 +124,29 @@
     }
 
     public String getIs_deposit() {
-        return is_deposit;
+        return toDepositText(is_deposit);
     }
 
     public void setIs_deposit(String is_deposit) {
-        this.is_deposit = is_deposit;
+        this.is_deposit = toDepositText(is_deposit);
+    }
+
+    /**
+     * Maps the numeric deposit flags copied from an int field onto the text the footprint list
+     * compares against, so rows written before and after the mapping read the same way.
+     */
+    private static String toDepositText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return "是";
+        }
+        if ("0".equals(trimmed)) {
+            return "否";
+        }
+        return value;
     }
 
     public int getStart_hour() {
